Tapping a goods link can end with nothing on screen. `openGoodsLink` and `openOtherLink` ignore an Alibc failure. They also hand an empty link to the router when the target app is missing and no fallback is set, and an empty `original_link` to Alibc when the app is installed. In these three cases both functions should open `open_app_link`, as they already do when Alibc is not initialized, so a buy tap still leads somewhere. Both should follow the same rules from one place. Tracking, success handling and non-empty fallbacks stay as they are.

`openGoodsLink` and `openOtherLink` each carry their own copy of the same decision. Both parse a `JumpAppParams` from `open_app_link`, read its `_package`, ask `DeviceInfo2` whether that package is installed, and then either call `AlibcManager.openUrl` or open the fallback. Once a package name is found, both return before they reach their final `LinkRouter.openLink` call. From that point on, the user's tap depends entirely on what the Alibc branch does.

The clearest gap is the callback. `onSuccess` opens `jumpAppParams.fallback`, but `onFailure` has an empty body in both copies. If Alibc reports a failure, the function has already returned, so no code in either function opens anything afterwards. The user taps a buy link and stays on the same page, without a toast or any other sign that the tap was received.

Two quieter gaps have the same effect. When the package is not installed, `jumpAppParams.fallback` goes to `LinkRouter.openLink` without a check, so a link that carries no fallback asks the router to open an empty one. When the package is installed, `original_link` goes to Alibc without a check either, so an item with no trade link asks Alibc to open nothing. In both cases a usable `open_app_link` is at hand, because the code has just parsed it.

The right destination for these cases is already in the code. When Alibc is not initialized, or `_package` is empty, both functions open `open_app_link`. A failed Alibc call is close to an uninitialized Alibc from the user's point of view, since the trade SDK cannot take the link in either case. So I treat `open_app_link` as the last resort everywhere, and I don't introduce a new message or a new kind of destination.

I considered opening `fallback` on failure, since `onSuccess` does that already. The catch is that `fallback` can be empty, so that choice would need a second check and could still end in `open_app_link`. Using `open_app_link` directly gives failure one meaning, the same one the uninitialized path has. A toast would be weaker still, because it would explain the dead end and leave the user in it.

I also don't want to fix the callback twice. The two copies agree today, but each rule added to both is another chance for them to drift apart. I move the whole decision into a private function, `openThroughAlibc`, which returns a Boolean. It returns true when it has taken over the navigation, and false when it has opened nothing and the caller should go on to `open_app_link`. Both callers already end with that call, so a false result needs no extra branch in either of them.

The return value also keeps the synchronous cases simple. An empty `_package`, a missing app with an empty fallback, and an installed app with an empty `original_link` all return false. Only the failure callback opens `open_app_link` from inside the helper, because it arrives after the helper has returned true and the caller has finished. That split matters: if the helper returned false after starting Alibc, the user would get two navigations for one tap.

The check on `AlibcManager.initialized` stays in the callers, in front of the helper call. `&&` short-circuits, so with an uninitialized Alibc neither function parses the link, just as today. In `openOtherLink` the tracking call stays ahead of that check, so every channel 1 item is still tracked, whichever way it is opened afterwards. The `type == 1` condition in `openGoodsLink` stays as well, and other types go straight to `open_app_link`.

Take a call to `openGoodsLink` with `type` 1, Alibc initialized, an installed `_package` of "com.example.shop" and a non-empty `original_link`, where Alibc then reports failure. Under the present lines `openUrl` is called, the function returns, `onFailure` does nothing, and `LinkRouter` is never called. Under the new lines the helper starts the same `openUrl` call and returns true, and `onFailure` then makes one `LinkRouter.openLink` call with `open_app_link`, carrying the same `prePage` and `fromAnalysisInfo`. If Alibc reports success instead, both versions open `fallback`.

Now take a channel 1 wiki item in `openOtherLink` with the same `_package`, not installed, and a `fallback` of "". Today the router receives "" and the function returns, so `open_app_link` is skipped. With the helper, the empty fallback yields false, and the function reaches its last line and opens `open_app_link`. If the fallback were "page-a", the router would receive "page-a" in both versions and the function would return straight away.

I leave the success path alone, even when `fallback` is empty there. By then Alibc has reported that the trade page opened, so the user has already arrived somewhere, and opening `open_app_link` on top of that could pull them away from it. The empty-link rule therefore covers only the moments when nothing has been opened yet. I add no parameter or setting for any of this, because neither caller has a reason to prefer a dead end.

The helper takes `originalLink` as a nullable string because the value in `openOtherLink` comes from an entity field, where a missing value may well arrive as null. `isNullOrEmpty` covers null and "" together, and the compiler then treats the value as non-null for `openUrl`. I test this only after the install check, so a missing app with a usable fallback still opens that fallback, whether or not `original_link` is present. Once the helper holds the decision, the `link` value in `openOtherLink` has no purpose either, since both of its branches yield the same `open_app_link`, and a plain channel check is enough.

One point still has to be checked: when Alibc calls `onFailure`. If it also reports a user who backs out of the trade page as a failure, that user would now be taken to `open_app_link`. I think that is acceptable next to a tap that does nothing, but it is worth trying on a device. The callback probably arrives on the same thread as `onSuccess`, which already calls the router directly, so I don't add a thread switch. The comments also need care, since the file header, the comment on `openGoodsLink` and the one on `openOtherLink` would otherwise leave out the new route.

Tests should pin the destination for each combination, for both functions: failure opens `open_app_link` exactly once, success opens `fallback`, a missing app opens a non-empty `fallback` and otherwise `open_app_link`, and an installed app with an empty `original_link` opens `open_app_link` without calling Alibc. A further case should confirm that an uninitialized Alibc still leads to `open_app_link`. For `openOtherLink`, the tracking event should fire once in every channel 1 case, and an item that is not `TYPE_WIKI` should still open nothing.

@@ -2,7 +2,8 @@
  * Navigation helpers that turn a MallGoodsInfo, or raw link fields, into a destination: a wiki
  * page, a wiki dialog, a trade URL opened through Alibc, or a plain LinkRouter link. The Alibc
  * paths parse a JumpAppParams from a parameter of the open_app_link URI. They open original_link
- * through Alibc only when that _package is installed, and otherwise open its fallback link. The
+ * through Alibc only when that _package is installed, and otherwise open its fallback link. When
+ * Alibc fails, or the link needed at that point is empty, they open open_app_link instead. The
  * wiki entry points check wiki_status first, and the routing helpers act only on TYPE_WIKI items.
  * Several helpers copy statSign into the caller's FromAnalysisInfo, changing that object before
  * routing.
@@ -57,44 +58,20 @@
 }
 
 /**
- * On the Alibc path the fallback opens only after Alibc reports success, or at once when the
- * package is not installed. A type other than 1, an uninitialized Alibc or an empty _package all
- * fall through to open_app_link.
+ * Type 1 follows openThroughAlibc. A type other than 1, an uninitialized Alibc or a link that
+ * openThroughAlibc declines all fall through to open_app_link.
  */
 fun openGoodsLink(type: Int, original_link: String, open_app_link: String, actFrom: String? = "", prePage: String, fromAnalysisInfo: FromAnalysisInfo? = FromAnalysisInfo()) {
-    // Type 1 opens through Alibc when the target app is installed
-    if (type == 1 && AlibcManager.initialized) {
-        val uri = DeepLinkRouter.getUriParam(Uri.parse(open_app_link), "")
-        val jumpAppParams = GsonFactory.getSingletonGson().fromJson<JumpAppParams>(uri, JumpAppParams::class.java)
-        val pkg = jumpAppParams?._package
-
-        if (!pkg.isNullOrEmpty()) {
-            val context = JApplication.getInstance().applicationContext
-            val installed = DeviceInfo2.isPackageInstalled(context, pkg)
-            if (installed) {
-                val activity = JApplication.getInstance().topActivity
-                AlibcManager.openUrl(activity, original_link, object : AlibcTradeCallbackListener {
-                    override fun onSuccess() {
-                        LinkRouter.openLink(null, jumpAppParams.fallback, prePage, fromAnalysisInfo, null)
-                    }
-
-                    override fun onFailure() {}
-                })
-            } else {
-                LinkRouter.openLink(null, jumpAppParams.fallback, prePage, fromAnalysisInfo, null)
-            }
-
-            // Returning here stops the final open_app_link call from also running after the Alibc
-            // or fallback path.
-            return
-        }
+    // Returning here stops the final open_app_link call from also running after the Alibc path
+    if (type == 1 && AlibcManager.initialized && openThroughAlibc(original_link, open_app_link, prePage, fromAnalysisInfo)) {
+        return
     }
     LinkRouter.openLink(null, open_app_link, prePage, fromAnalysisInfo, null)
 }
 
 /**
- * Does nothing for items whose type is not TYPE_WIKI. Both channel branches end up with
- * open_app_link; channel 1 differs only in the tracking call and the Alibc attempt.
+ * Does nothing for items whose type is not TYPE_WIKI. Channel 1 is tracked and tried through
+ * openThroughAlibc first; in all other cases open_app_link is opened.
  */
 fun MallGoodsInfo.openOtherLink(prePage: String, fromAnalysisInfo: FromAnalysisInfo? = FromAnalysisInfo()) {
     if (this.type == MallGoodsInfo.TYPE_WIKI) {
@@ -103,43 +80,19 @@
         }
 
         // Channel 1 is tracked and opened through Alibc when the target app is installed
-        val link = if (this.channel == 1) {
+        if (this.channel == 1) {
             // The event is tracked for every channel 1 item, before the check on whether Alibc is
             // initialized.
             val proxy = ApiProxyFactory.getProxy(GioApi::class.java!!)
             proxy.trackTargetUrlEvent("wikidetail_tops_buynow", this.id, currentUserUid(), "app", this.open_other_link.link, prePage)
 
-            if (AlibcManager.initialized) {
-                val uri = DeepLinkRouter.getUriParam(Uri.parse(this.open_other_link.open_app_link), "")
-                val jumpAppParams = GsonFactory.getSingletonGson().fromJson<JumpAppParams>(uri, JumpAppParams::class.java)
-                val pkg = jumpAppParams?._package
-                if (!pkg.isNullOrEmpty()) {
-                    val context = JApplication.getInstance().applicationContext
-                    val installed = DeviceInfo2.isPackageInstalled(context, pkg)
-                    if (installed) {
-                        val activity = JApplication.getInstance().topActivity
-                        AlibcManager.openUrl(activity, this.open_other_link.original_link, object : AlibcTradeCallbackListener {
-                            override fun onSuccess() {
-                                LinkRouter.openLink(null, jumpAppParams.fallback, prePage, fromAnalysisInfo, null)
-                            }
-
-                            override fun onFailure() {}
-                        })
-                    } else {
-                        LinkRouter.openLink(null, jumpAppParams.fallback, prePage, fromAnalysisInfo, null)
-                    }
-
-                    // Exits the whole function, so the LinkRouter call at the end is skipped.
-                    return
-                }
+            if (AlibcManager.initialized && openThroughAlibc(this.open_other_link.original_link, this.open_other_link.open_app_link, prePage, fromAnalysisInfo)) {
+                // Exits the whole function, so the LinkRouter call at the end is skipped.
+                return
             }
-
-            this.open_other_link.open_app_link
-        } else {
-            this.open_other_link.open_app_link
         }
 
-        LinkRouter.openLink(null, link, prePage, fromAnalysisInfo, null)
+        LinkRouter.openLink(null, this.open_other_link.open_app_link, prePage, fromAnalysisInfo, null)
     }
 }
 
@@ -178,3 +131,41 @@
         RouteNavigator.openWikiDialog(this, actFrom, contentId, statSign)
     }
 }
+
+/**
+ * Returns true once it has taken over the navigation, and false when it has opened nothing and the
+ * caller should open openAppLink itself. Callers check AlibcManager.initialized first.
+ */
+private fun openThroughAlibc(originalLink: String?, openAppLink: String, prePage: String, fromAnalysisInfo: FromAnalysisInfo?): Boolean {
+    val uri = DeepLinkRouter.getUriParam(Uri.parse(openAppLink), "")
+    val jumpAppParams = GsonFactory.getSingletonGson().fromJson<JumpAppParams>(uri, JumpAppParams::class.java)
+    val pkg = jumpAppParams?._package
+    if (pkg.isNullOrEmpty()) {
+        return false
+    }
+
+    val context = JApplication.getInstance().applicationContext
+    if (!DeviceInfo2.isPackageInstalled(context, pkg)) {
+        if (jumpAppParams.fallback.isNullOrEmpty()) {
+            return false
+        }
+        LinkRouter.openLink(null, jumpAppParams.fallback, prePage, fromAnalysisInfo, null)
+        return true
+    }
+
+    if (originalLink.isNullOrEmpty()) {
+        return false
+    }
+    val activity = JApplication.getInstance().topActivity
+    AlibcManager.openUrl(activity, originalLink, object : AlibcTradeCallbackListener {
+        override fun onSuccess() {
+            LinkRouter.openLink(null, jumpAppParams.fallback, prePage, fromAnalysisInfo, null)
+        }
+
+        // The caller has already returned by now, so the last resort has to be opened here
+        override fun onFailure() {
+            LinkRouter.openLink(null, openAppLink, prePage, fromAnalysisInfo, null)
+        }
+    })
+    return true
+}
